The product details list always starts with its first title highlighted and remembered, and the only way to move that highlight is for the user to focus another row. A screen that already knows which title matters, such as the episode the user watched last or the one now playing, cannot start the list on it. When the list is rebuilt, it cannot restore that row either. The hosting screen needs to choose the selected row, by position or by media. It needs to decide whether the listener hears about that choice, and to read back which row and media are currently selected.

Right now selectedPosition is written in one place only: the focus callback that getView attaches to each TVScaleButton. When a button gains focus, selectedPosition becomes that row's position, the listener's onMediaFocused fires, and notifyDataSetChanged makes every visible row repaint from the new value. Before any focus event the field holds its initial 0, so the first title is painted highlighted and getRememberedPosition answers 0. The activity uses that answer for smoothScrollToPosition, so the list also scrolls back to the first title.

That is why the need exists. Nothing outside the adapter can move the field. A details screen that wants to open on the third episode would have to fake a focus event on a row that may not be laid out yet. The alternative is to accept that the list always opens on the first title. The fix belongs in the adapter because the adapter already owns the highlight state and is the source getRememberedPosition reads from.

I want a public way to set the selection by position. The check has to cover both ends: position must be at least 0 and less than getCount(). The lower bound matters because getMedia only guards the upper end. Its own comment says a negative position still reaches list.get, which would throw. A position at or past getCount() would make getMedia return null, and nothing would paint, because getView is never asked for that row. Rejecting both cases keeps selectedPosition inside the list, and that is what the focus path guarantees today.

For out-of-range input I have three options: throw, clamp, or refuse quietly. I pick refusal with a boolean result. The activity loads its media and hands them over through addMedias. A caller that selects a row before the data arrives is making an ordering mistake, and it should be able to detect that cheaply rather than crash the screen. Clamping would silently highlight the wrong title. That is worse than leaving the current one alone.

Whether the listener should hear about a programmatic selection depends on the caller. Sometimes the host only wants the highlight restored and already knows which media it chose. Sometimes it wants the same side effects a real focus change has, for example updating a preview pane from onMediaFocused. So I give setSelectedPosition a one-argument form that stays quiet and a second form with a notifyListener flag. When the flag is set, the listener gets the position and getMedia(position), which for a validated position is never null. Either way the method ends with notifyDataSetChanged, the same repaint the focus path triggers, so the newly chosen row is painted black on the list item background and the old one goes back to white on transparent.

Hosts often know the Media object rather than its index, so I add setSelectedMedia. It looks the item up with medias.indexOf and hands the result to setSelectedPosition. A miss gives -1, which the lower-bound check already rejects, so no special case is needed. A null argument is refused up front, because indexOf(null) could match a null element that getView would then fail on at getTitle. A null list also returns false, in line with how getCount and getMedia treat null as empty. The match uses equals. For Media that is probably identity unless the model overrides it, so the method comment says the media must be one of the items given to addMedias or equal to one.

Reading the state back is the other half. getRememberedPosition already returns selectedPosition, but its name belongs to the FocusRememberListView contract, and the activity should not have to reach for that to ask "which title is selected". I add getSelectedPosition and getSelectedMedia. The latter goes through getMedia, so on an empty list, where selectedPosition is still 0 and the size check 0 > 0 fails, it returns null rather than throwing.

I considered a pending selection instead: store a wanted position or media before the data arrives and apply it inside addMedias. It would save the caller from ordering its calls, but it adds state that lives beside selectedPosition and could disagree with it. It would also change what addMedias does, which the activity relies on just as it is. The boolean result already tells a caller that it asked too early, and the activity has to call addMedias itself anyway, so selecting right after that costs nothing.

The class already has a clamping question built in: addMedias only appends, so a valid selectedPosition stays valid after more titles arrive. I therefore need no revalidation there. If a replace or clear operation is ever added, it will have to reset or clamp the field, but that is outside this change.

Some comments become false and need mending. The field comment says the first title is highlighted before any focus event. That stays true only unless a host selects another row first, and focus is no longer the only writer. The comment inside getView that ties the highlight to selectedPosition should mention both sources. The note in the focus callback says only gaining focus moves selectedPosition, and that needs to say the new methods move it too, without focus. The getMedia comment can say why the new setter checks the lower bound. onMediaFocused now also fires for a programmatic selection when asked, so the interface method gets a short comment, and getRememberedPosition gets one saying it reflects whichever came last.

Here is an example with three medias. Under the present lines, after addMedias and before any focus, row 0 is highlighted and getRememberedPosition returns 0, so smoothScrollToPosition(0) runs. Under the new lines, setSelectedPosition(2) returns true, selectedPosition becomes 2, and the list repaints with the third title highlighted and the first one plain. getRememberedPosition returns 2 and getSelectedMedia returns the third Media. No listener call happens unless setSelectedPosition(2, true) is used, which calls onMediaFocused(2, thirdMedia) before the repaint.

Now the edge inputs. With the same three medias, setSelectedPosition(3) and setSelectedPosition(-1) both return false and leave selectedPosition at whatever it was. Neither calls the listener or notifyDataSetChanged. setSelectedMedia with a Media that was never added returns false because indexOf gives -1. On an empty adapter every selection call returns false, getSelectedPosition stays 0 and getSelectedMedia returns null. Selecting the row that is already selected is allowed. It returns true, repaints and, if asked, notifies again, which is harmless and easier to reason about than a silent no-op.

Existing behaviour has to stay exactly the same. The default of 0, the focus callback, click handling, getItem, getItemId and what getRememberedPosition returns are untouched. A caller that never uses the new methods sees exactly what it sees today. The repaint after a programmatic selection might interact with FocusRememberListView restoring focus during layout, so that is probably worth checking on a device. The adapter itself only changes what is painted and remembered.

A test should pin the bounds: 0 and getCount() - 1 are accepted, and -1 and getCount() are refused without any state change. It should check that the quiet form never touches the listener, that the notifying form calls onMediaFocused once with the matching Media, and that setSelectedMedia finds an added item and refuses an unknown one and null. It should confirm that getRememberedPosition and getSelectedPosition agree after each call, and that getSelectedMedia is null on an empty adapter.

@@ -31,7 +31,9 @@
     private OnMediaSelectedListener listener;
 
     /**
-     * Starts at 0, so the first title is shown highlighted before any focus event.
+     * Starts at 0, so the first title is shown highlighted before any focus event, unless the host
+     * picks another row first with setSelectedPosition or setSelectedMedia. Focus and those methods
+     * are the only writers, and both keep it inside the list.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +43,21 @@
     @Override
     public Object getItem(int position) {
         return getMedia(position);
+    }
+
+    /**
+     * Position of the highlighted and remembered row, whether it was set by focus or by
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Media of the highlighted and remembered row, or null while the list is empty.
+     */
+    public Media getSelectedMedia() {
+        return getMedia(selectedPosition);
     }
 
     public void addMedias(List<Media> medias) {
@@ -55,6 +72,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlighted and remembered row to the given position without waiting for a focus
+     * event, for example to start on the title the user watched last. Call it after addMedias,
+     * because a position outside the current list is rejected. The listener is not told.
+     *
+     * @return true if the position was inside the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as {@link #setSelectedPosition(int)}, but when notifyListener is true the listener's
+     * onMediaFocused is called with the new position and media, just as a focus change would.
+     *
+     * @return true if the position was inside the list and is now selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onMediaFocused(position, getMedia(position));
+        }
+        // Same refresh as a focus change, so the old row goes plain and the new one is highlighted.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the row that shows the given media. Rows are matched with equals, so the media must
+     * be one of the items passed to addMedias or equal to one of them.
+     *
+     * @return true if the media is in the list and its row is now selected
+     */
+    public boolean setSelectedMedia(Media media, boolean notifyListener) {
+        if (medias == null || media == null) {
+            return false;
+        }
+        // indexOf gives -1 for an unknown media, which setSelectedPosition rejects.
+        return setSelectedPosition(medias.indexOf(media), notifyListener);
+    }
+
     @Override
     public int getCount() {
         return medias != null ? medias.size() : 0;
@@ -62,7 +123,8 @@
 
     public Media getMedia(int position) {
         // Returns null for a position past the end instead of throwing: with 3 medias, position 3
-        // gives null. A negative position still reaches list.get.
+        // gives null. A negative position still reaches list.get, which is why setSelectedPosition
+        // rejects it before calling here.
         return medias != null && medias.size() > position ? medias.get(position) : null;
     }
 
@@ -88,8 +150,8 @@
         final TVScaleButton button = (TVScaleButton) view;
         button.setScaleSize(1.05f);
 
-        // The highlight comes from selectedPosition, so the remembered row stays painted while
-        // focus is elsewhere.
+        // The highlight comes from selectedPosition, set by focus or by setSelectedPosition, so the
+        // remembered row stays painted while focus is elsewhere.
         if (selected) {
             button.setTextColor(button.getResources().getColor(android.R.color.black));
             button.setBackgroundResource(R.drawable.tv_list_item_background);
@@ -101,8 +163,8 @@
         button.setScaleButtonFocusChangeListener(new TVScaleButton.ScaleButtonOnFocusChangeListener() {
             @Override
             public void onFocusChanged2(boolean hasFocus) {
-                // Only gaining focus moves selectedPosition; losing focus just repaints this
-                // button.
+                // Only gaining focus moves selectedPosition here; losing focus just repaints this
+                // button. setSelectedPosition moves it too, without focus.
                 if (hasFocus) {
                     selectedPosition = position;
                     if (listener != null) {
@@ -140,12 +202,20 @@
         return view;
     }
 
+    /**
+     * Returns the last focused row, or the row chosen with setSelectedPosition or setSelectedMedia
+     * if that came later, so the list can put focus back there.
+     */
     @Override
     public int getRememberedPosition() {
         return selectedPosition;
     }
 
     public interface OnMediaSelectedListener {
+        /**
+         * Called when a row gains focus, and when setSelectedPosition or setSelectedMedia is asked
+         * to notify.
+         */
         void onMediaFocused(int position, Media item);
         void onMediaClicked(int position, Media item);
     }
